On the customer service screen, a call that needs the phone permission can get lost halfway. If the user refuses the prompt, opens the app settings page and grants the permission there, nothing happens on return: they must find the contact and tap the icon again. If the screen is recreated while the prompt or the settings page is in front, the chosen number is forgotten. Coming back from settings should offer the same number for confirmation again, or show a short notice if calling is still not allowed, and the chosen number should survive recreation.

The call on this screen is spread over several steps that do not run in one go. A tap puts a number in currentPhone and opens the confirmation dialog, confirming runs the CALL_PHONE check, and the permission result either places the call or offers the settings page. Between those steps another window can be in front for as long as the user likes. The only thing tying the steps together is currentPhone, a plain field on the activity.

The first gap is in startPage. It builds the intent for the app details page, starts it, and that is the end of it. Its own comment admits that the outcome is not observed and that the user must tap the icon again. So someone who does exactly what the hint asks, and switches the permission on, comes back to a screen that gives no sign of it.

The second gap is that currentPhone lives only in memory. Android may destroy the activity while the permission prompt or the settings page is in front, through a configuration change or to reclaim memory, and then build a new one. Nothing here writes the field to the instance state, so the new activity starts with null. The permission result is delivered to that new activity, which would then go on to place a call with no number.

Both gaps have the same cause: the call in progress is not treated as state that outlives a detour. I therefore want to solve them together. Resuming after settings without saving the number would fail in just the case where the process is killed behind the settings page, and saving the number without resuming would leave it with no use once the user returns from there.

To notice the return I need to know that this activity sent the user away. A boolean, settingsOpened, does that: startPage sets it after starting the page, and onResume reads it. Asking for an activity result is the other obvious route, but the details page has no meaningful result to give, so I would end up checking the permission anyway. A flag read in onResume is simpler and also works in a recreated activity once the flag is saved.

onResume runs on many occasions, including the first display and the return from the permission prompt, so the flag has to be cleared as soon as it is seen. I clear it before doing anything else, which means one visit to settings leads to one follow-up. On every other resume the flag is false and the method does nothing beyond the super call.

When the user is back and the permission is held, I could dial at once, since they did confirm earlier. I prefer to open the confirmation dialog again. They may have spent a while in settings, and a call that starts by itself when a screen reappears is a nasty surprise. Confirming goes through the usual check, which now finds the permission and places the call. If the permission is still missing, a short toast says so; repeating the full hint would only send them round in a loop.

Reopening the dialog from a third place makes the present duplication in onClick awkward. Both branches test keFuBean and the number, store it, call showDialog with the same arguments, and otherwise show the same error toast. I move that into one method, offerCall, which takes the number. The branches pass null when keFuBean is null, and since TextUtils.isEmpty is true for null as well as for an empty string, the "电话有误" toast still covers both cases. Resuming then uses the same dialog with the same texts.

Take a contact whose customerServiceByPhone is "555-0100". Today a tap stores that string, the user refuses the prompt, goes to settings, grants the permission and returns, and the screen just sits there. With the new behaviour startPage leaves settingsOpened true because the number is not empty, onResume sets it back to false, and the dialog appears with "555-0100" in it. If the permission was not granted, the toast "未开启拨打电话权限" appears instead and no dialog opens.

Now take the same contact with the activity recreated while the prompt is up. At present currentPhone is null in the new instance when the user grants the permission. With the saved state, onSaveInstanceState writes "555-0100" and false, onRestoreInstanceState reads them back, and the result handler finds the number it needs. The framework restores the state before it delivers pending results and before onResume, so the order works for both detours. A salesmanByPhone of "" behaves as it does now: the error toast shows and currentPhone is not touched.

I restore in onRestoreInstanceState and not in initContent, although the latter receives a Bundle too. The framework calls the former only when there is state to restore, so no null check is needed, and saving and restoring sit next to each other. The dialog must exist by the time onResume runs. It is probably created during onCreate through the base class, and that order is worth checking once.

startPage is public, so it could be called with no number chosen. In that case there is no call to return to, and I set the flag from whether currentPhone is non-empty. Otherwise a return from settings would end in the "电话有误" toast, which would make no sense to someone who never picked a contact. One limit I accept is split screen: if this activity resumes beside the settings page before the switch is flipped, the follow-up is used up on the notice and the user has to tap again, as today.

The comments have to move with the behaviour. The one on startPage says that the outcome is not observed, the one on currentPhone speaks only of the permission prompt, and the description at the head of the file names currentPhone as the only shared state. All three become false or incomplete. The way the screen is opened does not change: the settings screen starts it through actionActivity with just a context, and that keeps working untouched.

Tests should pin down the return from settings with the permission granted, where the dialog must show the number chosen earlier, and with it refused, where only the notice appears. A second resume after either must do nothing more. Recreating the activity both behind the prompt and behind the settings page should keep the number, and in the second case still lead to the follow-up. Finally, tapping either icon before the contacts have loaded, or with an empty number, must still give "电话有误" and open no dialog.

@@ -4,8 +4,10 @@
  * number in currentPhone and opens a confirmation dialog. Confirming (callback type 1) runs the
  * CALL_PHONE check: the call goes out at once if the permission is held or the device is below
  * Android M, and otherwise the permission is requested. The permission result either places the
- * call or offers to open this app's settings page. currentPhone is the state shared across these
- * steps.
+ * call or offers to open this app's settings page. On the way back from that page the dialog opens
+ * again for the same number if the permission is now held; otherwise a toast says it is missing.
+ * currentPhone and settingsOpened are the state shared across these steps. Both are kept in the
+ * saved instance state, so a recreated activity can carry on with the same call.
  */
 package cn.melvirio.medicine.business.activity.four;
 
@@ -45,6 +47,13 @@
  */
 public class KeFuActivity extends BaseActivity<KeFuPresenter> implements KeFuView, View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state that carry the call in progress over to a recreated
+     * activity.
+     */
+    private static final String STATE_CURRENT_PHONE = "currentPhone";
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
     private TextView tv_name1, tv_name2, tv_phone1, tv_phone2;
     private ImageView image_phone1, image_phone2, imageView;
     /**
@@ -115,10 +124,16 @@
 
 
     /**
-     * Set by onClick before the dialog opens and read later, possibly after the permission prompt
-     * has returned.
+     * Set by offerCall before the dialog opens and read later, possibly after the permission prompt
+     * or the settings page has returned, and possibly in a recreated activity.
      */
     private String currentPhone;
+    /**
+     * True from the moment startPage opens the settings page until the next onResume, which uses it
+     * to tell a return from that page apart from any other resume.
+     */
+    private boolean settingsOpened;
+
     protected void requestDownloadPermissions() {
         String[] permissions = new String[] { Manifest.permission.CALL_PHONE };
         // Runtime permissions exist only from API 23 (M); on older devices the call is placed with
@@ -171,14 +186,66 @@
     }
 
     /**
-     * Opens the system app details page for this package so the permission can be granted by hand;
-     * the outcome is not observed, so the user must tap the phone icon again afterwards.
+     * Opens the system app details page for this package so the permission can be granted by hand.
+     * The page reports no result, so onResume checks the permission again when the user is back.
      */
     public void startPage(){
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        // Without a chosen number there is no call to come back to.
+        settingsOpened = !TextUtils.isEmpty(currentPhone);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            // Cleared first, so that later resumes do not offer the call again.
+            settingsOpened = false;
+            continueAfterSettings();
+        }
+    }
+
+    /**
+     * Offers the chosen number again once the permission is held. The call is not placed directly,
+     * because the user may have spent a while on the settings page.
+     */
+    private void continueAfterSettings() {
+        if (PermissionUtils.hasPermission(mActivity, Arrays.asList(Manifest.permission.CALL_PHONE))) {
+            offerCall(currentPhone);
+        } else {
+            AtyUtils.showShort(this, "未开启拨打电话权限", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHONE, currentPhone);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered and before onResume.
+        currentPhone = savedInstanceState.getString(STATE_CURRENT_PHONE);
+        settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+    }
+
+    /**
+     * Remembers the number and asks the user to confirm the call; a null or empty number shows
+     * "电话有误" instead of the dialog.
+     */
+    private void offerCall(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            AtyUtils.showShort(this, "电话有误", false);
+            return;
+        }
+        currentPhone = phone;
+        mDialog.showDialog(1, "拨打电话", currentPhone, "拨打", R.mipmap.login_dialog_status);
     }
 
 
@@ -192,29 +259,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_phone1:
-                // A null or empty number shows "电话有误" instead of the dialog.
-                if (keFuBean != null && !TextUtils.isEmpty(keFuBean.customerServiceByPhone)) {
-
-                    currentPhone = keFuBean.customerServiceByPhone;
-                    mDialog.showDialog(1, "拨打电话", currentPhone, "拨打", R.mipmap.login_dialog_status);
-
-
-                } else {
-                    AtyUtils.showShort(this, "电话有误", false);
-                }
-
+                offerCall(keFuBean == null ? null : keFuBean.customerServiceByPhone);
                 break;
 
             case R.id.image_phone2:
                 // The second icon dials salesmanByPhone, which is shown under the "客服2" label.
-                if (keFuBean != null && !TextUtils.isEmpty(keFuBean.salesmanByPhone)) {
-
-                    currentPhone = keFuBean.salesmanByPhone;
-                    mDialog.showDialog(1, "拨打电话", currentPhone, "拨打", R.mipmap.login_dialog_status);
-
-                } else {
-                    AtyUtils.showShort(this, "电话有误", false);
-                }
+                offerCall(keFuBean == null ? null : keFuBean.salesmanByPhone);
                 break;
         }
     }
